The suspend functions of LoginModelCall never really suspend. Token, push, logout, profile and session requests all block whichever thread the calling coroutine is on until the server answers, so a login started from the main thread can freeze the screen. These functions should leave the caller's thread free while they wait, then hand back the same results and exceptions as today. Push registration and unregistration must still reach the server in the order they were requested. Other requests may now overlap. The non-suspend getTokenFromThread keeps blocking, and its documentation should say so.

The functions in LoginModelCall are declared suspend, but the bodies I am looking at are plain synchronous code. createCode builds a CreateCodeRequest and then returns client.createCode(codeRequest) directly. Nothing in that path gives the thread back, so the modifier promises something the function does not do.

legacyLogout already admits this. The comment above call!!.execute() says that the request runs synchronously on the current thread and that being inside a suspend function does not move it elsewhere. pullProfile and pullSession have the same shape, with execute() called inline inside a try block. For the auth client, the best evidence is getTokenFromThread, which is not suspend and still calls client.getToken(request), so that method must be an ordinary blocking one. The remaining client and push methods are probably the same, and the compiler will confirm it, because I will call them from a non-suspending lambda.

Take pullSession called with "abc" from a coroutine on the main thread. Today it builds the header "Token abc", calls execute(), and the main thread stays inside that call until the exchange ends or fails. Under the new code the header and the call object are still made on the main thread, but execute() runs on a worker. The main thread is free in between, and the function resumes afterwards with the same response object.

The cure belongs in this class and not at each call site. A caller is entitled to assume that a suspend function is safe to call from any dispatcher, and requiring every caller to remember a dispatcher switch leaves the freeze one forgotten wrapper away. One private helper, awaitOn, takes an executor and a blocking lambda, suspends the caller, and resumes it with whatever the lambda produced.

For the Retrofit calls, enqueue looks like the obvious alternative, since it is already asynchronous. I am avoiding it because on Android Retrofit normally delivers its callbacks through the main thread. If some caller wraps one of these functions in a blocking bridge on the main thread, the callback would wait for a thread that is itself waiting for the callback. That caller works today, if slowly, and it should not start to hang. Running execute() on a thread of our own has no such dependency, and it lets the Retrofit, auth and push calls share one mechanism.

The usual tool for this would be withContext from kotlinx.coroutines. The import block I am touching has nothing from that library, while java.util.concurrent is already used and suspendCoroutine comes with the standard library. The helper is only a few lines long, so I prefer it to leaning on a dependency I would first have to check.

Exceptions need care, because the surrounding functions treat them differently. createToken lets them escape, legacyLogout records the message in Crashlytics, and pullProfile turns them into NetworkError. The helper wraps the lambda in runCatching and passes the outcome to resumeWith, so a failure on the worker is thrown again at the suspension point inside the caller. An IllegalStateException from client.createToken therefore still leaves createToken as an IllegalStateException, and a failed execute() in pullProfile still lands in its catch block. The call!! in legacyLogout moves into the lambda, but its NullPointerException comes back the same way and is still caught.

I want values to be read at the same moment as before. The header comment says that stored values are read from credentialsSync.credentials at call time, so every request is still built before the thread switch. If getToken is called with "t1" stored and the value changes to "t2" while the request waits for a worker, "t1" is sent, as it is today. authRequest and pushRequest also read client and pushClient on the calling thread first, so the lazy Koin resolution does not move to another thread.

Freeing the thread has one consequence that matters for correctness. Suppose two coroutines on the main dispatcher run registerPush and then unregisterPush. Today the first call holds the thread until it is finished, so the unregister cannot overtake it. On an ordinary pool the two could run side by side, and if the register arrived last, the device would stay registered after the user asked for the opposite. Both requests identify the device by the stored regid, so their order is significant.

For that reason push requests get their own executor with a single thread and a queue, and they run in the order they were submitted. The price is that a slow registration delays the unregistration behind it, but that is already the case when both come from one thread. Auth and legacy requests use a separate pool that grows as needed, so a stuck push call cannot hold up a login. Those requests may now overlap where a shared calling thread used to serialise them, so it still has to be checked that the login screen does not accept a second tap while the first request is pending.

The executors have to live in the companion object. The Koin module declares LoginModelCallInterface as a factory that constructs a LoginModelCall, so each injection produces a new instance. Executors held per instance would multiply threads, and they would also break the push ordering, because two instances would have two independent queues. Idle threads end after 60 seconds in both cases. The push executor needs allowCoreThreadTimeOut for that, since its only thread is a core thread. The threads are daemons with recognisable names, which makes a thread dump readable.

Cancellation does not improve with this change. suspendCoroutine does not react to a cancelled job, so a request that has started runs to its end and the function resumes only then. That matches the present situation, in which a blocking call cannot notice cancellation either. For ssoLogout and legacyLogout I even consider it the safer behaviour, because leaving the screen should not abandon a logout halfway. I note it in the helper's comment so that nobody assumes more.

getTokenFromThread stays as it is, because code outside a coroutine needs a function that simply waits. Its comment describes it as the same request as getToken, and from now on the two differ in whether they hold the thread, so the comment should say so. The comment in legacyLogout about execute() running on the current thread becomes false and has to be replaced. The header should state the new rule once for the whole class.

A test should use a fake auth client that records Thread.currentThread() and check that createCode reaches it on a thread other than the caller's, and that the returned object is the one the fake produced. A second test should make the fake throw and expect the same exception type from createToken. A third should use a fake push client whose registerDevice waits on a latch, start registerPush and then unregisterPush from two different instances, and assert that unregisterDevice is not entered before the latch opens. That last one pins both the ordering and the sharing of the push queue.

@@ -5,6 +5,10 @@
  * instead use a Retrofit service rebuilt on each call against appState.URL_BASE. Stored values
  * such as token, site, regid, user_id and jwt_token are read from credentialsSync.credentials at
  * call time, so they must be saved before the matching call runs.
+ *
+ * Every suspend function builds its request on the calling thread, runs the blocking exchange on a
+ * worker thread and resumes in the caller's own context. getAccountUrl and getTokenFromThread are
+ * not suspend functions and block the thread they are called on until the server answers.
  */
 package com.qualator.android.login
 
@@ -39,7 +43,14 @@
 import com.qualator.push.RegisterDeviceRequest
 import com.qualator.push.UnregisterDeviceRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.KoinComponent
@@ -115,12 +126,45 @@
         return service
     }
 
+    /**
+     * Runs a blocking exchange on the given executor and suspends the caller until it ends. The
+     * result, or whatever the exchange throws, goes back through the continuation, so the caller
+     * sees the same value or exception as if it had made the call directly.
+     *
+     * Cancelling the calling coroutine does not stop an exchange: it runs to its end, and the
+     * caller resumes only then.
+     */
+    private suspend fun <T> awaitOn(executor: Executor, exchange: () -> T): T =
+        suspendCoroutine { continuation ->
+            executor.execute {
+                continuation.resumeWith(runCatching { exchange() })
+            }
+        }
+
+    /**
+     * Sends one request through the auth client. The client is resolved on the calling thread;
+     * only the exchange itself moves to a worker. Several auth requests can be under way at once.
+     */
+    private suspend fun <T> authRequest(exchange: (ClientAuthClientInterface) -> T): T {
+        val authClient = client
+        return awaitOn(requestExecutor) { exchange(authClient) }
+    }
+
+    /**
+     * Sends one request through the push client. Push requests run one at a time, in the order
+     * they were made, so an unregister never overtakes the register that was asked for before it.
+     */
+    private suspend fun <T> pushRequest(exchange: (PushClientInterface) -> T): T {
+        val devicePushClient = pushClient
+        return awaitOn(pushExecutor) { exchange(devicePushClient) }
+    }
+
     override suspend fun createCode(username: String, password: String): ClientAuthClient.CreateCodeReturn{
         val codeRequest = CreateCodeRequest.newBuilder()
             .setEmail(username)
             .setPassword(password)
             .build()
-        return client.createCode(codeRequest)
+        return authRequest { it.createCode(codeRequest) }
     }
 
     /**
@@ -134,7 +178,7 @@
             .setRedirectUri(context.getString(R.string.sso_redirect_uri))
             .build()
 
-        return client.createSsoToken(request)
+        return authRequest { it.createSsoToken(request) }
     }
 
     /**
@@ -153,7 +197,7 @@
             .setSiteId(siteId)
             .setClientId(context.getString(R.string.sso_client_id))
             .build()
-        return client.createTokenV2(request)
+        return authRequest { it.createTokenV2(request) }
     }
 
     /**
@@ -175,18 +219,20 @@
             .setCode(code)
             .setSite(site)
             .build()
-        return client.createToken(request)
+        return authRequest { it.createToken(request) }
     }
 
     override suspend fun getToken(): ClientAuthClient.GetTokenReturn{
         val request = GetTokenRequest.newBuilder()
             .setToken(credentialsSync.credentials["token"])
             .build()
-        return client.getToken(request)
+        return authRequest { it.getToken(request) }
     }
 
     /**
      * Same request as getToken but not marked suspend, so code outside a coroutine can call it.
+     * Unlike getToken it blocks the calling thread until the server answers, so it must not be
+     * called from the main thread.
      */
     override fun getTokenFromThread(): ClientAuthClient.GetTokenReturn{
         val request = GetTokenRequest.newBuilder()
@@ -212,9 +258,11 @@
                 info.versionCode
             )
 
-            // execute() runs the request synchronously on the current thread; being inside a
-            // suspend function does not move it elsewhere.
-            val response = call!!.execute()
+            // execute() blocks its thread, so it runs on a worker; a null call fails there and the
+            // exception comes back to the catch below.
+            val response = awaitOn(requestExecutor) {
+                call!!.execute()
+            }
 
             if (response.isSuccessful) {
                 Log.i("LEGACY_LOGOUT", "Success")
@@ -227,7 +275,7 @@
     }
 
     override suspend fun performImpersonation(request: CreateImpersonationTokenV2Request): ClientAuthClient.CreateImpersonationTokenV2Return {
-        return client.createImpersonationTokenV2(request)
+        return authRequest { it.createImpersonationTokenV2(request) }
     }
 
     /**
@@ -238,7 +286,11 @@
         try {
             val service = getService()
 
-            val profileResponse = service.pullProfile(jwtToken, profileId)?.execute()
+            val profileCall = service.pullProfile(jwtToken, profileId)
+            // The body is converted inside execute(), so parsing happens on the worker as well.
+            val profileResponse = awaitOn(requestExecutor) {
+                profileCall?.execute()
+            }
 
             profileResponse?.body()?.let {
                 return NetworkSuccess(it)
@@ -253,7 +305,10 @@
 
             // The token is sent with a Token prefix and a space: clientToken abc becomes Token
             // abc.
-            val sessionResponse = service.pullSession("Token $clientToken").execute()
+            val sessionCall = service.pullSession("Token $clientToken")
+            val sessionResponse = awaitOn(requestExecutor) {
+                sessionCall.execute()
+            }
 
             sessionResponse.body()?.let {
                 return NetworkSuccess(it)
@@ -276,7 +331,7 @@
             .setOsVersion(android.os.Build.VERSION.SDK_INT.toString())
             .setAppVersion(getAppVersion())
             .build()
-        return pushClient.registerDevice(request)
+        return pushRequest { it.registerDevice(request) }
     }
 
     /**
@@ -289,7 +344,7 @@
                 val request = DeleteTokenV2Request.newBuilder()
                     .setToken(credentialsSync.credentials["token"])
                     .build()
-                val response = client.deleteTokenV2(request)
+                val response = authRequest { it.deleteTokenV2(request) }
                 if (response.successful) {
                     Log.i("LOGOUT", "Success")
                 }
@@ -313,7 +368,7 @@
             .setAppType(AppType.CONNECT)
             .setToken(credentialsSync.credentials["regid"] ?: "")
             .build()
-        return pushClient.unregisterDevice(request)
+        return pushRequest { it.unregisterDevice(request) }
     }
 
     override suspend fun verifySSOToken(token: String): ClientAuthClient.CreateSsoTokenReturn {
@@ -323,7 +378,7 @@
             .setRedirectUri(context.getString(R.string.sso_redirect_uri))
             .build()
 
-        return client.createSsoToken(request)
+        return authRequest { it.createSsoToken(request) }
     }
 
     companion object {
@@ -331,5 +386,46 @@
          * Appended after the site segment in getAccountUrl.
          */
         const val ACCOUNT_URL = "/Account"
+
+        /**
+         * How long the push worker may stay idle before its thread ends. The cached pool behind
+         * requestExecutor uses the same 60 seconds by default.
+         */
+        private const val PUSH_KEEP_ALIVE_SECONDS = 60L
+
+        /**
+         * Carries the auth and legacy Retrofit exchanges. It is shared by all instances, because
+         * a new LoginModelCall is created for each injection and should not bring its own threads.
+         */
+        private val requestExecutor: Executor =
+            Executors.newCachedThreadPool(workerThreads("login-request"))
+
+        /**
+         * Carries the push exchanges on a single thread, which keeps them in the order they were
+         * made. That order holds across instances only because they all share this executor.
+         */
+        private val pushExecutor: Executor =
+            ThreadPoolExecutor(
+                1,
+                1,
+                PUSH_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                workerThreads("login-push")
+            ).apply {
+                // the only thread is a core thread, which would otherwise never end
+                allowCoreThreadTimeOut(true)
+            }
+
+        /**
+         * Names the threads prefix-1, prefix-2 and so on, and marks them as daemons so that an
+         * unfinished exchange does not keep the process alive.
+         */
+        private fun workerThreads(prefix: String): ThreadFactory {
+            val count = AtomicInteger()
+            return ThreadFactory { task ->
+                Thread(task, "$prefix-${count.incrementAndGet()}").apply { isDaemon = true }
+            }
+        }
     }
 }
